Each call to AdActionHandler launches a resolve or refund block straight away, even if an earlier action for the same ad is still running. Two quick taps can therefore run the same refund twice, and a resolve and a refund for one ad can overlap. These actions concern withdrawals, so running one twice is worse than losing a tap. An ad should have at most one action running, regardless of which handler instance or kind started it. Calls made meanwhile should be ignored. Other ads must be unaffected, and an ad must accept actions again once its action completes, fails or is cancelled.

AdActionHandler turns an action string into a coroutine. When `kind` is 0 it calls `scope.launch` with a ResolveWithdrawalAction, and for any other value it calls `scope.launch` with a RefundWithdrawalJob. In both branches the value returned by `launch` is discarded. The header comment even says that the handler keeps no state of its own. As a result, nothing here knows whether an earlier action is still running, and every call starts another block.

That matters because of what is launched. Take a handler with `adId` "ad-17" and `kind` 1, called twice in quick succession with "approve". Under the present lines, both calls reach the `else` branch, and two RefundWithdrawalJob coroutines run with the same action and ad id. If the first call comes from a handler with `kind` 0 and the second from one with `kind` 1, a resolve and a refund run side by side for "ad-17". The server may reject the second request, but that still has to be checked, and the client should not depend on it.

One of the ten mutable states handed to the block could serve as a busy flag, and the UI probably disables something based on one of them. I don't want to rely on that here. A launched block normally runs only after it has been dispatched, so a flag that it sets can come too late for a second tap that is already queued. Those states are also typed as `MutableState<Any?>`, so writing to one from the handler would mean guessing what value the block and the UI expect. The handler is the place where the decision to launch is made, so the check belongs there.

The simplest guard would be a `Job` field on the instance, but it is too narrow. SignalsScaffoldContent constructs an AdActionHandler, probably during composition, so a recomposition can replace the instance while its block is still running. The new instance would start with an empty field and let the next tap through. A field would also miss the case of a resolve and a refund for the same ad, because `kind` is fixed per instance and those two calls must come from different handlers. I therefore keep the running jobs in a map in the companion object, keyed by `adId`.

The order of registering and starting needs care. If I launched eagerly and recorded the job afterwards, an immediate dispatcher could run part of the block before the map knew about it. A separate check followed by a write would also leave a gap between the two. So both branches create the job with `CoroutineStart.LAZY`, and a single `putIfAbsent` decides which job owns the ad. Only the owner gets `start()`. A lazy job still uses the scope's context and dispatcher when it starts, so the block runs in the same context as it does today.

A job that loses has to be cancelled, not just dropped. It is already a child of the scope's job, if the scope has one, and an unstarted lazy child would keep that parent from ever completing. Cancelling a coroutine that has never started means its block never executes, and a normal cancellation does not propagate to the parent. With the new lines, the second "approve" for "ad-17" finds the first job in the map, cancels its own job and returns, so one refund runs. A call for "ad-18" at the same moment uses another key and starts normally.

The entry has to disappear however the action ends, or the ad would stay blocked. `invokeOnCompletion` fires on normal completion, failure and cancellation, and it fires immediately if the job is already complete. That last case covers a scope that was cancelled before the call: the job is cancelled from the outset, and the entry is removed straight away. I prefer this to testing `isActive`, which turns false as soon as cancellation is requested, while the block may still be cleaning up. The completion handler can run on a different thread from the UI callback, so the map is a ConcurrentHashMap.

There is one consequence to accept: a different action for the same ad, such as "reject" while "approve" is running, is also ignored, and without any message. Queuing it would be worse, because it would act on a withdrawal that the first action may just have settled. The approach also assumes that both blocks finish in the end, which is probably so given their names but should be confirmed. The header comment's claim that there is no state has to change, and the class documentation should state the new rule.

A test should use a scope with a controllable dispatcher. It should call the handler twice before the first block finishes and check that one block ran, then repeat this with two instances of different `kind` sharing an ad id. It should also check that another ad id is not held up, and that the same ad accepts a new action after the first one has completed, failed or been cancelled.

@@ -1,18 +1,26 @@
 /*
  * Turns an action string into a launched coroutine, usually a UI callback. The constant `kind`
  * picks which block to build: ResolveWithdrawalAction or RefundWithdrawalJob. The ad id and title,
- * navigator, scope and ten mutable states pass through unchanged to the block. The handler keeps
- * no state of its own, so everything the launched block affects goes through the state holders it
- * receives.
+ * navigator, scope and ten mutable states pass through unchanged to the block, so everything the
+ * launched block affects goes through the state holders it receives. The only state kept here is
+ * which ads have an action running: the same action twice, or a resolve and a refund, must not
+ * overlap for one ad.
  */
 package app.chat.ui2
 
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * One instance always takes the same branch, because `kind` is fixed at construction and only the
  * action text differs between calls.
+ *
+ * At most one action runs per ad. A call made while an earlier one for the same ad id is unfinished
+ * is ignored, whichever instance or `kind` started the earlier one. Calls for other ads are not
+ * affected, and the ad accepts a new action once the running one completes, fails or is cancelled.
  */
 class AdActionHandler(
     private val scope: ApiClient,
@@ -35,11 +43,13 @@
         val defaultStore = AdminScreens3.defaultStore
         // Only 0 selects the resolve path; any other value, including negative ones, falls through
         // to the refund path.
-        when (kind) {
+        // Both branches only create the job; startUnlessAdBusy decides whether it ever runs.
+        val job = when (kind) {
             0 -> {
                 // `scope` is both the launcher and an argument to the block, so the block gets the
                 // same object that started it.
                 scope.launch(
+                    start = CoroutineStart.LAZY,
                     block = ResolveWithdrawalAction(
                         action,
                         adId,
@@ -61,6 +71,7 @@
             }
             else -> {
                 scope.launch(
+                    start = CoroutineStart.LAZY,
                     block = RefundWithdrawalJob(
                         action,
                         adId,
@@ -81,5 +92,29 @@
                 )
             }
         }
+        startUnlessAdBusy(job)
+    }
+
+    /**
+     * Starts [job] if no other action is running for this ad, and discards it otherwise. The job is
+     * registered before it starts, so not even an immediate dispatcher can run it unregistered.
+     */
+    private fun startUnlessAdBusy(job: Job) {
+        val running = runningByAd.putIfAbsent(adId, job)
+        if (running != null) {
+            // The block has not run. Without the cancel, the unstarted job would keep the scope's
+            // own job from completing.
+            job.cancel()
+            return
+        }
+        // Also called on failure and cancellation, so the ad never stays blocked.
+        job.invokeOnCompletion { runningByAd.remove(adId) }
+        job.start()
+    }
+
+    private companion object {
+        // Shared by all instances: a recomposition may replace the handler while its action is
+        // still running, and resolve and refund always come from different instances.
+        val runningByAd = ConcurrentHashMap<String, Job>()
     }
 }
